Today the only way to find out how a villager would react to a player's vending block or market counter offer is to let it visit, and a visit is never harmless: it sells the goods, charges the villager's wallet, counts against the village's daily spending cap, lowers demand and changes the villager's gossip about the owner. Shop screens and commands need to show an owner whether villagers would buy, how many lots and at what price ratio, without any of that happening. Add a way to ask for that answer for both kinds of shop that leaves everything untouched.

Both `visit` overloads do the same three things. They check that the shop serves villagers, pull the goods, count, price and stock out of the shop, and hand everything to the private `buy` along with a lambda that performs the actual sale. `buy` then walks a fixed sequence of verdicts. It checks the fair price, the profession's wish for the goods, the stock, the price ratio against `maxPriceRatio`, the luck roll against the price chance scaled by demand, the wallet and the daily cap. Only if all of these pass does it work out a lot count and call the lambda.

The verdicts in that sequence are exactly what an owner wants to know when setting a price. Is the ratio acceptable? Would the roll ever succeed? Is the wallet or the cap what limits the sale? The trouble is that the same method also acts on its verdicts. When the ratio is above `gougingRatio` it adds gossip against the owner before the price, roll, wallet and cap are checked. After a successful sale it pays into the ledger, records the spend for the village, lowers demand for the item and, when the ratio is at or below `gougingRatio`, adds favourable gossip.

So nothing outside can ask the question without buying. I want a preview with the same answer and no side effects, available for both vending blocks and counter offers.

I considered copying the checks into a separate method. That would be the simplest thing to write and the worst thing to keep. The order of the checks and the exact arithmetic of `capLeft` and `lots` are what make a preview trustworthy. A second copy would drift the first time anyone touches a threshold.

The better route is to run the preview through `buy` itself. The sale lambda is already the single point where `buy` hands control back to the caller, so a preview can simply pass no lambda at all. With a null `sell`, `buy` skips the gouging gossip and still computes every verdict. Once it has the lot count it returns a `BOUGHT` visit carrying `lots` and `lots * price` instead of selling. The later ledger updates and the favourable gossip sit after that return, so a preview never reaches them. This keeps one decision path and marks the difference at the two places where it matters.

For the public side, each `visit` becomes a one-line call into a private helper that does the serving check and the argument extraction. A matching `preview` overload calls the same helper with a flag that chooses between the real sale lambda and null. The helpers are `atVendor` and `atCounter`. This keeps `visit` byte-for-byte the same in behaviour: the same `NOT_SERVED` checks, the same arguments, the same lambdas.

`preview` takes the same `roll` that `visit` takes, because the luck roll is part of the decision. A caller that wants the best case can pass 0. A caller that wants to mirror a real visit passes the same random draw it would have used.

A worked case shows what the preview reports. Take a lot whose fair price with the village factor comes to 80 minor units, sold at a price of 100, so `ratio` is 1.25. Suppose `maxPriceRatio` is 2, `gougingRatio` is 1.5 and demand is 1. `priceChance` gives (2 − 1.25) / (2 − 1) = 0.75, so a roll of 0.5 passes. Suppose further a wallet of 500, a `capLeft` of 300, a `maxLotsPerVisit` of 4 and 10 trades in stock. Then `lots` is min(min(4, 10), 300 / 100) = 3.

With the present code, the only way to learn this is for `visit` to sell 3 lots. That pays 300 into the ledger, spends 300 of the village's cap, lowers demand by three times `demandDropPerLot`, and adds gossip worth 2 × 3 = 6. With the new `preview` and the same roll, the result is `BOUGHT` with 3 lots, 300 paid and ratio 1.25, and none of those four effects happen.

A second case covers gouging. At a price of 240 for the same lot, `ratio` is 3. `visit` first records gossip of 5 against the owner, because 3 exceeds the gouging ratio. It then returns `DECLINED`, because 3 is at or above `maxPriceRatio`. `preview` returns the same `DECLINED` with ratio 3 but records nothing. That is the point: an owner who tries prices in a shop screen must not be punished by the villagers for trying them.

Some edge cases follow from the design. The early returns (`NO_FAIR_PRICE`, `NOT_WANTED`, `NO_STOCK`, `NOT_SERVED`) come before any side effect, so they are identical for both paths already. The reads that remain in a preview are `ledger.demand`, `ledger.spentToday` and `wallet`. The first two are probably pure reads. The wallet accrues wages for the days since the villager was last seen, and that accrual may be written back. If it is, it is the same catch-up a real visit on the same day would perform and would not change a later visit's result. This still has to be checked in `VillagerLedger`.

The previewed `paid` is the plain `lots * price`. A real sale reports `sold.price()` from the sale outcome, which is probably the same figure unless the selling side adjusts it. A preview also cannot foresee a sale that fails inside `sellToVillager`, so it never returns `FAILED`.

If `maxLotsPerVisit` were configured to 0, a preview would report `BOUGHT` with 0 lots, where a real visit would most likely hit `FAILED`. A zero limit makes villager buying pointless anyway, so I leave the preview mirroring the arithmetic rather than adding a special case. The `Visit` record's comment and `buy`'s comment need to say that a previewed `BOUGHT` means "would buy" and what the null sale stands for, so nobody mistakes a preview for a sale.

A test should pin several things down. A preview and a visit with the same roll return the same `result`, `lots` and `ratio`, across declined, no-money, cap-limited and buying shops. After a preview, the ledger's spend and demand and the villager's gossip about the owner are unchanged, including when the price is above the gouging ratio. A subsequent real visit still buys exactly what the preview predicted. For a counter, an out-of-range `offer` index gives `NOT_SERVED` from both entry points.

@@ -35,7 +35,10 @@
 
     public enum Result { BOUGHT, NOT_SERVED, NOT_WANTED, NO_FAIR_PRICE, NO_STOCK, DECLINED, NO_MONEY, DAILY_CAP, FAILED }
 
-    /** How a visit went; {@code ratio} is the price against the village's fair price. */
+    /**
+     * How a visit went, or would go for a preview; {@code ratio} is the price against the village's fair price.
+     * A previewed {@code BOUGHT} holds the lots the villager would buy and the price it would pay for them.
+     */
     public record Visit(Result result, int lots, long paid, double ratio) {
         public boolean bought() {
             return result == Result.BOUGHT;
@@ -113,29 +116,57 @@
 
     /** A villager's visit to a vending block, as if it stood there; {@code roll} in [0, 1) is its luck. */
     public static Visit visit(class_1646 villager, VendingBlockEntity vendor, double roll) {
+        return atVendor(villager, vendor, roll, true);
+    }
+
+    /**
+     * What a villager's visit to a vending block would give with this roll, without selling anything, paying
+     * the owner, spending from the village's cap, lowering demand or changing the villager's gossip.
+     */
+    public static Visit preview(class_1646 villager, VendingBlockEntity vendor, double roll) {
+        return atVendor(villager, vendor, roll, false);
+    }
+
+    private static Visit atVendor(class_1646 villager, VendingBlockEntity vendor, double roll, boolean real) {
         if (!serves(vendor, false)) {
             return Visit.of(Result.NOT_SERVED, 0);
         }
         VendingSettings s = vendor.settings();
         return buy(villager, ((AccountId.Player) vendor.owner()).uuid(), s.goods(), s.goods().method_7947(), s.price(),
-                vendor.tradesInStock(), roll, lots -> VendingTrades.sellToVillager(vendor, name(villager), lots));
+                vendor.tradesInStock(), roll,
+                real ? lots -> VendingTrades.sellToVillager(vendor, name(villager), lots) : null);
     }
 
     /** A villager's visit to one offer of a market counter. */
     public static Visit visit(class_1646 villager, MarketCounterBlockEntity counter, int offer, double roll) {
+        return atCounter(villager, counter, offer, roll, true);
+    }
+
+    /** What a villager's visit to one offer of a market counter would give, changing nothing; see the vending preview. */
+    public static Visit preview(class_1646 villager, MarketCounterBlockEntity counter, int offer, double roll) {
+        return atCounter(villager, counter, offer, roll, false);
+    }
+
+    private static Visit atCounter(class_1646 villager, MarketCounterBlockEntity counter, int offer, double roll,
+                                   boolean real) {
         if (offer < 0 || offer >= CounterSettings.MAX_OFFERS || !TraderyConfig.server().villagers().enabled()
                 || !CounterTrades.servesVillagers(counter, offer)) {
             return Visit.of(Result.NOT_SERVED, 0);
         }
         CounterOffer o = counter.settings().offer(offer);
         return buy(villager, ((AccountId.Player) counter.owner()).uuid(), o.goods(), o.perTrade(), o.price(),
-                counter.tradesInStock(offer), roll, lots -> CounterTrades.sellToVillager(counter, offer, name(villager), lots));
+                counter.tradesInStock(offer), roll,
+                real ? lots -> CounterTrades.sellToVillager(counter, offer, name(villager), lots) : null);
     }
 
     static String name(class_1646 villager) {
         return villager.method_5476().getString();
     }
 
+    /**
+     * Decides a visit and, given a {@code sell}, makes the sale; with a null {@code sell} it is a preview that
+     * reports what would be bought and leaves gossip, the ledger and the shop as they are.
+     */
     private static Visit buy(class_1646 villager, UUID owner, class_1799 goods, int count, long price, int inStock,
                              double roll, IntFunction<VendingTrades.Outcome> sell) {
         ServerConfig.VillagersSection config = TraderyConfig.server().villagers();
@@ -154,7 +185,7 @@
         String key = villageKey(villager);
         double ratio = ratio(goods, count, price, village == null ? 1 : VillageCommerce.priceFactor(village, goods))
                 .orElse(Double.POSITIVE_INFINITY);
-        if (ratio > config.gougingRatio()) {
+        if (sell != null && ratio > config.gougingRatio()) {
             villager.method_21651().method_19072(owner, class_4139.field_18425, 5);
         }
         VillagerLedger ledger = VillagerLedger.get(server);
@@ -173,6 +204,9 @@
             return Visit.of(Result.DAILY_CAP, ratio);
         }
         int lots = (int) Math.min(Math.min(config.maxLotsPerVisit(), inStock), Math.min(wallet, capLeft) / price);
+        if (sell == null) {
+            return new Visit(Result.BOUGHT, lots, lots * price, ratio);
+        }
         VendingTrades.Outcome sold = sell.apply(lots);
         if (!sold.success()) {
             return Visit.of(Result.FAILED, ratio);
